The feature guide for a new version is marked as seen the moment it is first displayed, not when the user actually finishes it. Anyone who leaves mid-guide, or rotates the device so the screen is recreated, never gets to finish it and is sent straight to the splash screen instead. The guide should only count as seen once the user taps through to the last image. Finishing it should leave the guide behind so Back from the main screen does not return to it. Extra taps on the last image should open the main screen only once.

Right now `onCreate` reads a boolean from the preferences file named "version" plus the version number, under the key "firststart" plus the version number. If the flag is false it builds the banner through `initVewPage`. Otherwise it starts `WelcomeActivity` and finishes. After that branch, unconditionally, it writes the flag as true and commits. The inline comment says so openly: the flag is written on every launch, including the one that shows the guide.

That unconditional write is the root of the problem. Showing the guide and completing it are treated as the same event. The only path out of the guide to the main screen is tapping the last page, but whether the user ever gets there makes no difference to the stored state. Pressing Back on the second image, killing the app, or a low-memory process death all leave the flag set, so the guide is lost for that version.

Configuration changes make it worse. Take a first launch of 0.5 with no stored flag. `onCreate` sees false, shows the guide and writes true. The user is on the third image and rotates the phone. The activity is recreated, `onCreate` runs again, now reads true, and forwards to `WelcomeActivity`. The guide disappears halfway through without the user doing anything. After the fix, the same rotation reads false again and the guide is shown from the start, because nothing has been written yet. Only a tap on the last image writes true.

So the write has to move from `onCreate` into the completion path. I am pulling the preference handling into two small helpers, `isGuideSeen` and `markGuideSeen`, and calling the second one only when the user finishes. The preferences name and key keep the exact same strings: "version0.5" and "firststart0.5". Installs that already have the flag for 0.5 keep skipping the guide, and the stored format does not change. To keep the name and the key from drifting apart, I build both from one version constant at class level rather than from a local variable in `onCreate`.

Another option would be to keep the write in `onCreate` and undo it on the ways out of the guide, such as Back or `onDestroy` without completion. That means guessing every way the activity can end, and process death gives no callback at all. Writing only on the one positive event is simpler and cannot miss a case.

Completion itself goes into a `finishGuide` method. Today the click listener compares `position == 4`, a literal that only matches because exactly five drawables are added above it. I replace it with a final `lastPage` computed as `image.size() - 1` right after the list is filled. Adding or removing a guide image then moves the trigger with it. With the five current images, `lastPage` is 4, so a tap at position 4 finishes and taps at 0 to 3 still do nothing. The comment that explains the literal 4 goes away with it.

`finishGuide` marks the flag, calls `MainActivity.push` as before, and then finishes this activity. The current code never finishes after the push, so the guide probably stays on the back stack and Back from the main screen returns to the last image. Callers will notice this change, and the task asks for it. It also matters for correctness. If the guide stayed reachable, tapping the last image again would push a second main screen.

Double taps are possible even without the back stack, because two clicks can arrive before the activity goes away. So `finishGuide` checks a `guideFinished` field, sets it on the first call, and returns early after that. The field lives on the instance. After a recreation it starts false again, which is right, because a recreated activity is one that has not finished the guide.

The else branch, which forwards to `WelcomeActivity` with the fade/hold transition, moves into `openWelcome` unchanged. Only the redundant `GuidanceActivity.this` qualifiers are dropped. In that branch the old code also rewrote a flag that was already true, which was harmless. Now the already-seen path does no write at all. `createDatabase` still runs before the check in `onCreate`, and the no-title request and content view stay where they are.

One edge case: `commit` is synchronous and runs on the main thread. I keep it rather than switching to `apply`, to match the existing style, and because it runs once, just before leaving. It also guarantees the flag is on disk before `MainActivity` starts. I also considered marking the guide seen when the user swipes onto the last page rather than taps it. The click listener is the only banner callback this code already uses, and the existing comment defines completion as tapping the last page, so I keep that definition.

A test should pin down four things. A fresh install with no flag shows the banner and leaves "firststart0.5" unset after `onCreate`. Recreating the activity before completion still shows the banner. A click at position `lastPage` writes true, starts the main screen and finishes the activity, while a second click does nothing more. A click at position 0 changes nothing. With the flag preset to true, the activity goes to `WelcomeActivity` and finishes without touching the preferences.

@@ -26,7 +26,13 @@
  * 更换版本后启动新页面显示
  */
 public class GuidanceActivity extends CommonActivity {
+    // 版本号，指引是否看过按版本分别记录
+    private static final String VERSION_NUMBER = "0.5";
+    private static final String PREFS_NAME = "version" + VERSION_NUMBER;
+    private static final String FIRST_START_KEY = "firststart" + VERSION_NUMBER;
     private ConvenientBanner convenientBanner;
+    // 指引是否已走完，防止重复点击最后一页
+    private boolean guideFinished = false;
 
 
     @Override
@@ -38,28 +44,14 @@
         setContentView(R.layout.welcome_page);
 
         createDatabase();
-        String varsionnumber = "0.5";// 版本号
-        // 存储数据
-        SharedPreferences settings = this.getSharedPreferences("version" + varsionnumber, 0);
-        String friststart = "firststart" + varsionnumber;
-        // 来判断是否是第一次启动这个版本以显示欢迎页
-        if (!settings.getBoolean(friststart, false)) {
+        // 来判断是否已看完这个版本的指引；只有点到最后一页才算看完，
+        // 中途退出或界面重建后会重新显示指引
+        if (!isGuideSeen()) {
 
             initVewPage();
         } else {
-            Intent mainIntent = new Intent(GuidanceActivity.this, WelcomeActivity.class);
-            GuidanceActivity.this.startActivity(mainIntent);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
-            GuidanceActivity.this.finish();
+            openWelcome();
         }
-
-        // The flag is written on every launch, including the one that shows the guide, so the
-        // second launch of the same version already skips it.
-        SharedPreferences.Editor editor = settings.edit();
-        // 标记该版本已启动过
-        editor.putBoolean(friststart, true);
-        // 提交修改
-        editor.commit();
 
     }
 
@@ -71,6 +63,7 @@
         image.add(R.drawable.feature_guide_2);
         image.add(R.drawable.feature_guide_3);
         image.add(R.drawable.feature_guide_4);
+        final int lastPage = image.size() - 1;
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         // 设置小圆点不可见
         convenientBanner.setPointViewVisible(false);
@@ -86,13 +79,45 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 4 is the fifth and last image added above; taps on earlier pages do
-                // nothing.
-                if (position == 4) {
-                    MainActivity.push(GuidanceActivity.this);
+                // 只有最后一页可以结束指引，前面的页面点击无效
+                if (position == lastPage) {
+                    finishGuide();
                 }
             }
         });
+    }
+
+    // 判断当前版本的指引是否已看完
+    private boolean isGuideSeen() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean(FIRST_START_KEY, false);
+    }
+
+    // 标记该版本的指引已看完
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(FIRST_START_KEY, true);
+        // 提交修改
+        editor.commit();
+    }
+
+    // 指引看完后进入主页，只执行一次，并关闭指引页
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        markGuideSeen();
+        MainActivity.push(GuidanceActivity.this);
+        finish();
+    }
+
+    // 已看过指引时直接进入欢迎页
+    private void openWelcome() {
+        Intent mainIntent = new Intent(GuidanceActivity.this, WelcomeActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
     }
 
     private void createDatabase() {
